Several feed tests assert on state that the app only reaches after an asynchronous answer has been handled, so they can pass or fail for the wrong reason. In the full-screen test, "11 items" is reached as soon as the loading row appears, before page 1 has arrived, and "exactly once" is checked before a repeated request could show up. The paging test scrolls again without first waiting for page 1 to land. The post-actions test checks the hidden Follow label right after the server has stored the follow, without waiting for the app to handle the answer. These tests should wait for what they actually claim.

The paging test already documents how the feed adapter behaves while a page loads. After the first scroll it waits for an item count of 11 with view type 1 at position 10, and its next comment speaks of "the loading row" going away. So with 10 posts on screen, 11 items can mean two different things. It can mean ten posts plus the loading row while page 1 is in flight. It can also mean ten posts plus post 1, the single post on page 1. A count alone cannot tell these apart.

`fullScreenOpensAtPosAndPagesOn` ignores that difference. After `scrollToEnd(feed)` it waits only for `getItemCount() == 11`. The loading row probably appears as soon as the end is reached, so the wait can be met before page 1's answer has come back. The following `assertEquals(1, pageRequests(1))` is then checked at a moment when a duplicate request for page 1, the very bug "exactly once" is meant to catch, may not have been logged yet. `feedPagesUntilItsEnd` handles the same question properly: it calls `idle()` before its "only one request" checks. The full-screen test should do the same.

`feedPagesUntilItsEnd` has a related gap. It waits for the loading row and then scrolls to the end again right away. If page 1 is still in flight at that moment, the second scroll probably does not ask for page 2, because the feed is already loading. The test would then hang in its wait for `pageRequests(2) == 1`. Nothing in the test ever shows that page 1 actually arrived or that its post is post 1. The later wait after page 2 has the same weakness: `pageRequests(2) == 1 && getItemCount() == 11` is also met by ten posts plus a loading row that never went away.

The third race is in `postActionsReachTheServer`. After the follow click it waits until `server.state().follows` holds u1 following u4, then asserts at once that row 2's `txtFeedFollow` is GONE. The server stores the follow while handling the request, before its answer reaches the app. So the UI check can run before the app has updated the row. The discover test already waits for its Following label with `waitUntil` for exactly this reason, and the feed test should do the same.

For the fix I want a small private helper that says whether a given adapter position is the loading row, reading `getItemViewType(position) == 1`. Then the four paging waits read as what they mean instead of repeating a magic number. The existing loading-row wait in the paging test uses the helper too, so every wait there uses one definition. I considered waiting on `pageRequests(1) == 1` alone in the full-screen test. But that only proves the request left, not that its answer was handled. Checking that row 10 is not the loading row, and that its text is `posts.get(1).text`, ties the wait to the content the comment promises.

In the full-screen test the wait becomes "11 items and row 10 is not the loading row". Then row 10's text is compared to post 1's, then `idle()`, then the unchanged `assertEquals(1, pageRequests(1))`. Take the case where the loading row is showing and the answer has not yet been handled. Today the wait passes with 11 items and the request assertion runs early. With the new lines the wait keeps going until row 10 holds post 1, and the count check runs only after idling. Nothing is loosened: the exact-count assertion stays as it is, with one content assertion added.

In the paging test I keep the first wait for the loading row. I then add a wait for `pageRequests(1) == 1`, 11 items and row 10 not being the loading row, plus an assertion that row 10 shows post 1's text, all before the second scroll. The page-2 wait also requires row 10 not to be the loading row. At the end, after the stray-scroll `idle()`, I also assert that the count is still 11 and that no loading row came back, which sharpens "paging stops". Take the case where page 2 comes back empty but the adapter forgot to remove the loading row. Today that shows 12 items, so the wait would time out anyway. But if the loading row replaced post 1 at index 10, it would still read 11, and today's checks would pass. With the new lines it fails.

For the follow label, `assertEquals(View.GONE, ...)` becomes a `waitUntil` on the same visibility. It fetches `row(feed, 2)` inside the lambda, because the holder may be rebound when the answer is handled. `waitUntil` still fails if the label never hides, so this remains a check. It simply no longer races the answer. The comment above it is reworded so it no longer implies that the row has already been fetched again by the time of the check.

Edge cases: the helper is only called at position 10 when the count is 11, so it never reads past the end. In the combined conditions the count is tested first, and `&&` short-circuits, so the view type is never read for an index out of range. Post 1 being page 1's only post follows from the seed described in the class comment: 11 posts, 10 per page, newest first. The category test already relies on `posts.get(1)` being the oldest.

No other code depends on these private test helpers, so nothing outside the file changes. The request-log format, the `has` matching and the seed data stay untouched.

@@ -150,8 +150,10 @@
         assertEquals(View.VISIBLE, followText.getVisibility());
         followText.performClick();
         waitUntil(() -> server.state().follows.stream().anyMatch(f -> f.follower.equals("u1") && f.followed.equals("u4")));
-        // The row is fetched again after the follow, and its Follow label is now hidden.
-        assertEquals(View.GONE, row(feed, 2).findViewById(R.id.txtFeedFollow).getVisibility());
+        // The server stores the follow before its answer reaches the app, so the hidden Follow
+        // label is awaited instead of asserted at once. The row is fetched again on each check
+        // because the holder may be rebound when the answer is handled.
+        waitUntil(() -> row(feed, 2).findViewById(R.id.txtFeedFollow).getVisibility() == View.GONE);
 
         // Post 10 is u1's own: it can be deleted, not reported.
         View own = row(feed, 1);
@@ -267,9 +269,14 @@
         // Nothing was asked for: the list was handed in.
         assertFalse(server.requestLog.stream().anyMatch(l -> l.startsWith(FEED)));
 
-        // Reaching the end requests page 1 exactly once; its single post makes 11 items.
+        // Reaching the end requests page 1 exactly once; its single post makes 11 items. The
+        // loading row alone also makes 11 items, so the wait also requires row 10 to be a post.
         scrollToEnd(feed);
-        waitUntil(() -> feed.getAdapter().getItemCount() == 11);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 11 && !isLoadingRow(feed, 10));
+        // Post 1 is the oldest, so it is page 1's only post.
+        assertEquals(server.state().posts.get(1).text, text(row(feed, 10), R.id.txtFeedText));
+        // `idle()` gives a repeated request time to show up before "exactly once" is checked.
+        idle();
         assertEquals(1, pageRequests(1));
     }
 
@@ -284,16 +291,24 @@
         waitUntil(() -> feed.getAdapter().getItemCount() == 10);
 
         scrollToEnd(feed);
-        waitUntil(() -> feed.getAdapter().getItemCount() == 11 && feed.getAdapter().getItemViewType(10) == 1);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 11 && isLoadingRow(feed, 10));
+        // Page 1 must replace the loading row with its single post before the next scroll;
+        // scrolling while page 1 is still loading would not ask for page 2.
+        waitUntil(() -> pageRequests(1) == 1 && feed.getAdapter().getItemCount() == 11 && !isLoadingRow(feed, 10));
+        assertEquals(server.state().posts.get(1).text, text(row(feed, 10), R.id.txtFeedText));
         scrollToEnd(feed);
-        // Page 2 is empty: the loading row goes and paging stops.
-        waitUntil(() -> pageRequests(2) == 1 && feed.getAdapter().getItemCount() == 11);
+        // Page 2 is empty: the loading row goes and paging stops. Row 10 is checked too, so a
+        // loading row left in place of post 1 cannot pass as 11 items.
+        waitUntil(() -> pageRequests(2) == 1 && feed.getAdapter().getItemCount() == 11 && !isLoadingRow(feed, 10));
         // A further scroll after the end must send nothing. `idle()` gives any stray request time
         // to show up in the log.
         scrollToEnd(feed);
         idle();
         assertEquals(1, pageRequests(2));
         assertEquals(0, pageRequests(3));
+        // Nor does a loading row come back after the end.
+        assertEquals(11, feed.getAdapter().getItemCount());
+        assertFalse(isLoadingRow(feed, 10));
     }
 
     /** Refresh: the first page is asked again and replaces the list. */
@@ -562,6 +577,12 @@
         return ((LinearLayoutManager) feed.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    /** True when the adapter shows its loading row (view type 1) at `position`. */
+    private static boolean isLoadingRow(RecyclerView feed, int position) {
+        // The feed appends this row while the next page loads, and it counts as an item.
+        return feed.getAdapter().getItemViewType(position) == 1;
+    }
+
     /** Scrolls from the row before the last onto the last one, as a finger would. */
     private void scrollToEnd(RecyclerView feed) {
         // With 10 items, `last` is 9. Row 8 is scrolled to and laid out, then a scroll of one list
